When the authentication reply carries a token but no usable app-connected flag, sign-in throws after the token is already stored. It leaves a half-applied state and never tells the completion handler. A reply with no usable token, or whose data is not a JSON object, throws as well. Such replies should store nothing and reach the handler's `onError` as an unknown error, with a message saying the data is incomplete. The server choice policy is optional, so a JSON null or non-plain value there should count as no policy instead of aborting sign-in. Well-formed replies must behave as before.

The success branch of `onResponse` reads the reply and stores it in the same pass. It casts `data` to `JsonObject`, passes the token to `AccessToken.setToken`, sets the OS version, calls `QOSI.setAuthToken`, and only then reads `IS_APP_AUTHENTICATED_KEY`. Gson's `get` returns null for an absent key, and `asBoolean` on that null throws. The value that is checked last can therefore fail after the token has been written twice, which is the real fault here: a reply is accepted before it is known to be complete.

Take a data object with the token "abc" and no app-connected flag. Under the present lines, "abc" goes to `AccessToken`, the OS version is set, "abc" goes to `QOSI`, and then a `NullPointerException` leaves the method. No geolocation is requested and the completion handler hears nothing, so whoever started the sign-in is left waiting, or the app probably crashes if the callback runs on the main thread. The stored token also survives, and later code probably takes its presence as a sign of an earlier successful sign-in. Under the new lines, the flag comes out as null before any setter runs, `onError` receives `QSApiError.unknownError` with the incomplete-data message, and nothing is stored.

The policy has a related problem. The present test is `content.get(QOSI.SERVER_CHOICE_POLICY) != null`, but a key sent with JSON null yields a `JsonNull` object, which is not a Kotlin null. The test passes, `asString` throws `UnsupportedOperationException`, and the comment there already says that only `QSGenericException` is caught. So a complete token and flag with a policy of JSON null abort sign-in after everything has been stored, whereas leaving the key out gives `QSServerChoicePolicy.none`. With the new lines both forms give `none`, and a policy string still goes to `enumFromString` exactly as before.

I want to read the two required values first, check them together, and only then call the setters. Moving the flag read above `setToken` would avoid the half-stored state, but the exception would still escape and the handler would still not be called. Wrapping the branch in a broad catch would reach the handler, but it would not undo a token already written, and it would also hide unrelated failures from the setters or the configuration. Separating reading from storing removes the cause without either drawback.

A safe cast to `JsonPrimitive` fits this well, because an absent key, JSON null, an object and an array all become null through one expression. Casting `data` safely to `JsonObject` brings a non-object `data` into the same check. I keep the token and flag mandatory, since the storing code has no default for either, while the policy already has one in `none`. Inventing false for a missing flag would quietly report a connection state that the server never sent.

One narrow difference comes with this. Gson unwraps an array holding a single element when `asString` or `asBoolean` is called, so a token sent as such an array works today and will be rejected, and a policy sent that way will become `none`. I accept that, because nothing here suggests that the server uses that form. Conversions of plain values stay as they are: a flag sent as the string "true" is still read as true, and an empty token string is still accepted.

The constructor does not change, so the factory in `QOSI` that builds this callback from a handler, a context and the device data needs no adjustment. The class comment does need one, because it lists only error bodies and a missing data object as the cases that go to `onError`. The comment about the flag and the one about the policy fallback should also describe the new rules.

Tests should pin down that a missing flag, a JSON null flag, a missing token and an array as `data` each lead to one `onError` call and leave the stored token untouched. Another case should send a valid token and flag with a JSON null policy, and expect `none` and a geolocation request. A complete reply should still store the token, the OS version and the flag.

@@ -3,8 +3,9 @@
  * sign-in chain. A good reply stores the token, the OS version and the app-connected flag in QOSI.
  * It then builds a fresh default QSTestConfiguration carrying the server's choice policy and asks
  * QOSI for an IP geolocation. AuthenticateGeolocHandler takes over from there, so on that path the
- * completion handler is not called here. Error bodies and a missing data object go straight to
- * onError.
+ * completion handler is not called here. Error bodies, a missing data object and a data object
+ * without a usable token or app-connected flag go straight to onError, and nothing is stored for
+ * them.
  */
 package melnenix
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import melnenix.SystemMetrics.Job.QSDeviceData
 import melnenix.TestModule.Model.Exceptions.QSGenericException
@@ -50,15 +52,25 @@
         }
         val apiResponse = response.body() as? ApiResponse
         if (response.body() != null && (response.body() as ApiResponse).data != null) {
-            val content: JsonObject = apiResponse!!.data as JsonObject
-            AccessToken.setToken(appContext, content.get(QOSI.TOKEN_KEY).asString)
+            // Read the required values before storing any of them, so that an incomplete reply
+            // cannot leave a token behind without its app-connected flag. The safe casts give null
+            // for a missing key, for JSON null and for anything that is not a plain value.
+            val content = apiResponse!!.data as? JsonObject
+            val token = (content?.get(QOSI.TOKEN_KEY) as? JsonPrimitive)?.asString
+            val isConnectedToApp = (content?.get(QOSI.IS_APP_AUTHENTICATED_KEY) as? JsonPrimitive)?.asBoolean
+            if (content == null || token == null || isConnectedToApp == null) {
+                completionHandler.onError(QSApiError.unknownError, "error occured : `data` object is incomplete", null)
+                return
+            }
+
+            AccessToken.setToken(appContext, token)
 
             QOSI.setOsVersion(deviceData.buildOSVERSION)
-            QOSI.setAuthToken(appContext, content.get(QOSI.TOKEN_KEY).asString);
+            QOSI.setAuthToken(appContext, token);
 
-            // The app-connected flag is taken from the reply, while the token is always stored on
-            // this path.
-            QOSI.setIsConnectedToApp(content.get(QOSI.IS_APP_AUTHENTICATED_KEY).asBoolean)
+            // The app-connected flag is taken from the reply; the token is stored whether the flag
+            // is true or false.
+            QOSI.setIsConnectedToApp(isConnectedToApp)
 
             //set default test configuration, with the server choice policy sent by the server
             try {
@@ -66,11 +78,13 @@
                 QOSI.configuration?.testUpdateRate=QOSI.DEFAULT_TEST_UPDATE_RATE
                 QOSI.configuration?.traceRate=QOSI.DEFAULT_TRACE_RATE
                 QOSI.configuration?.youtubeDefaultQuality=QOSI.DEFAULT_YOUTUBE_QUALITY
-                // A missing policy key falls back to QSServerChoicePolicy.none. The catch below
-                // takes only QSGenericException, so any other exception from building the
-                // configuration propagates.
-                if (content.get(QOSI.SERVER_CHOICE_POLICY) != null) {
-                    QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(content.get(QOSI.SERVER_CHOICE_POLICY).asString)
+                // The policy is optional: a missing key, JSON null or anything that is not a plain
+                // value falls back to QSServerChoicePolicy.none. The catch below takes only
+                // QSGenericException, so any other exception from building the configuration
+                // propagates.
+                val policy = content.get(QOSI.SERVER_CHOICE_POLICY) as? JsonPrimitive
+                if (policy != null) {
+                    QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(policy.asString)
                 } else {
                     QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.none
                 }
